The failure toast often leaves the user without the reason for a failure. An exception with no message of its own shows nothing even when its cause explains the problem. One that merely wraps another shows a class name in front of the real text, and a blank message produces an empty toast. Long messages disappear too quickly to read, and a failure delivered on a background thread can throw instead of showing anything. Failures should show the most meaningful text available, for a readable time, from any thread. An exception's own specific message must still win, and failures with no text should stay silent.

Today onFailure reads it.message and, if that is not null, passes it straight to Toast.makeText with Toast.LENGTH_SHORT. That is the whole policy, so the quality of the toast depends entirely on how the outermost exception was built. The outermost exception is often the least informative one, because code that passes failures between threads or layers tends to wrap them.

Two constructions show the problem. An Exception created with a null message and an IOException("timeout") as its cause has a null message, so the user sees nothing, although the word "timeout" is one step away. A RuntimeException created from only that IOException gets the cause's toString() as its message, so the toast reads "java.io.IOException: timeout". With the new lines both cases show "timeout".

Blank text is a smaller gap in the same check. Exception("") has a non-null message, so the present condition lets it through and an empty toast appears. The check has to be for blank text rather than null, and a blank message should send the search on to the cause, exactly as a missing one does.

I put the choice of text in a companion function, failureText, which takes a Throwable and returns a String or null. It starts at the exception itself and moves along cause, returning the first message that is neither blank nor a copy of the cause's toString(). Going straight to the root cause would be shorter, but it would discard messages written deliberately at a higher level. Exception("Sync failed", IOException("timeout")) shows "Sync failed" today and must keep doing so, which starting from the outside guarantees.

Skipping copied messages needs a safety net. RuntimeException(IOException()) has the message "java.io.IOException", and the cause has no message at all. If the function simply moved past the copy, it would find nothing, and a failure that is reported today would go silent. So it remembers the first copied message as a fallback and returns it when nothing better turns up. The text is poor, but it is what the user gets now, and it is better than no sign of the failure.

The walk also needs an end. Cause chains can be circular if someone links two exceptions to each other, and an unbounded loop would then hang the thread that delivers the failure. I considered tracking visited exceptions in a set, but a fixed limit of eight throwables, counting the outer one, is simpler and more than enough for ordinary wrapping. When the limit is reached, the function returns the fallback, which may be null.

The second cause of lost messages is threading. A Task can be given an executor for its OnFailureListener, and the callback then runs on that executor's thread. Toast.makeText needs a Looper on the calling thread and throws when there is none, so the failure handler itself fails. Whether any present registration uses such an executor still has to be checked, but the class should not depend on that. When onFailure is already on the main thread it shows the toast directly, so nothing is delayed there; otherwise it posts the work to the main Looper through a Handler. A background thread that does have its own Looper now goes through the main thread as well, which keeps the rule simple.

I create the Handler at the point of use instead of keeping one in the companion. A companion property would be initialised when the class loads, so even a plain JVM test of concat would then touch the Android main Looper. Creating one small object for each background failure is a cheap price for keeping the static helpers independent of the platform.

Duration is the last part. Toast.LENGTH_SHORT suits "timeout" but not a full sentence from a server or library. I use Toast.LENGTH_LONG when the text has more than 60 characters and keep the short duration otherwise, so a message of exactly 60 characters behaves as before. The limit is a judgement about reading time, not a platform rule, so it gets a named constant beside the depth limit. Shortening the text instead would throw away the detail this work is meant to surface.

A failure with no text anywhere still shows nothing. Inventing a generic sentence would need a translated string resource and a product decision, and neither follows from this code. The toast still takes its context from SidebarCache.application, so no activity is required. The description at the top of the source speaks of a short toast made from the exception's message, so it has to be reworded to match the new behaviour.

Tests can cover failureText without showing a toast. They should pin down a specific outer message winning over its cause, a null or blank message giving way to the cause, a copied message being unwrapped, and the fallback for a cause without a message. Two exceptions that name each other as cause, both without messages, should return null instead of looping. On a device or with a simulated Looper, one test should call onFailure from a plain background thread and expect the toast once the main queue runs, and another should check the duration at 60 and 61 characters.

@@ -1,12 +1,16 @@
 /*
  * Implements four callback interfaces at once, and the kind given at construction changes behavior
  * only in create. The provide callback ignores its value, transform always uses the default
- * transfer parameters, and the failure listener turns an exception message into a short toast. The
+ * transfer parameters, and the failure listener toasts the first telling message found in an
+ * exception or its causes, on the main thread and for longer when the message is long. The
  * companion holds small static helpers that append a value and a suffix character to a builder,
- * concatenate a prefix, an Int and a suffix, or build an entry from an Int.
+ * concatenate a prefix, an Int and a suffix, build an entry from an Int, or pick the text to show
+ * for a failure.
  */
 package app.jobs.core
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import color.DoubleTransform
 import color.TransferCurves
@@ -23,6 +27,12 @@
 class ToastOnFailure(val kind: Int) : ProvideCallback<Any?>, InstanceFactory, OnFailureListener,
     DoubleTransform {
     companion object {
+        // Causes can refer back to each other, so failureText looks at no more throwables than this.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // A message with more characters than this gets the long toast duration.
+        private const val LONG_MESSAGE_LENGTH = 60
+
         @JvmStatic
         fun buildEntry(value: Int): zzam {
             // A fresh builder receives the value through zza, and the result of zzb is returned.
@@ -66,6 +76,27 @@
             return StringBuilder(prefix).append(value)
                 .append(suffix)
         }
+
+        /**
+         * Returns the outermost message that says something of its own, or null if there is no text.
+         */
+        @JvmStatic
+        fun failureText(error: Throwable): String? {
+            var current = error
+            var fallback: String? = null
+            for (depth in 0 until MAX_CAUSE_DEPTH) {
+                val message = current.message
+                val cause = current.cause
+                if (!message.isNullOrBlank()) {
+                    // A wrapper built from its cause alone only repeats cause.toString(); that copy
+                    // is used only if no cause has a better message.
+                    if (cause == null || message != cause.toString()) return message
+                    if (fallback == null) fallback = message
+                }
+                current = cause ?: return fallback
+            }
+            return fallback
+        }
     }
 
     override fun handle(value: ProvidedValue<Any?>) {}
@@ -86,15 +117,21 @@
     override fun transform(value: Double): Double = TransferCurves.evaluate(TransferCurves.defaultParams, value)
 
     override fun onFailure(it: Exception) {
-        val message = it.message
-        // An exception without a message shows nothing; the toast uses the application context
-        // from SidebarCache, so no activity is needed.
-        if (message != null) {
-            Toast.makeText(
-                SidebarCache.application,
-                message,
-                Toast.LENGTH_SHORT
-            ).show()
+        // A failure without any text, in itself or its causes, shows nothing.
+        val message = failureText(it) ?: return
+        // The listener may run on an executor thread without a Looper, where a toast would throw.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            showMessage(message)
+        } else {
+            Handler(mainLooper).post { showMessage(message) }
         }
     }
+
+    private fun showMessage(message: String) {
+        val duration =
+            if (message.length > LONG_MESSAGE_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // The toast uses the application context from SidebarCache, so no activity is needed.
+        Toast.makeText(SidebarCache.application, message, duration).show()
+    }
 }
